A zoomed picture in the share pager can only be moved while a finger drags it. As soon as the finger lifts, the picture stops dead, even after a quick swipe. To reach the far side of a picture zoomed to four times, the user has to drag again and again. Other zoomable pictures on the platform keep gliding after a swipe and slow down to a stop. A zoomed picture should do the same, without passing its edges. Any touch, a double tap, a new picture or leaving the screen should stop the glide at once.

Today a zoomed picture moves only in the `onScroll` callback of the `GestureDetector`. Each scroll event posts the negated distance onto `suppMatrix`, and `applyMatrix` then pulls the picture back so it still covers the view. The listener does not override `onFling`, so the velocity that `GestureDetector` works out when the finger lifts is thrown away. The picture stops at the spot of the last move event. That is the whole cause. Nothing in the class goes on moving once touch input ends.

I want momentum scrolling only while the picture is zoomed, that is while `getScale() > 1f`. The same condition already gates `onScroll`, and at scale 1 the pager owns horizontal swipes. The framework has `OverScroller` in `android.widget`, the same package as `ImageView`, so it needs no new library. It does the deceleration and clamping to bounds for me. I will drive it with a `Runnable` that reposts itself through `postOnAnimation`, so each step lands on a display frame.

I could instead override `computeScroll` and use the view's own scroll position. That would move the canvas instead of the image matrix, and every other move in this class goes through `suppMatrix`. Mixing the two would break `getDisplayRect` and the edge test that `onTouchEvent` uses to decide whether the pager may intercept. So the fling will feed translations into `suppMatrix` and call `applyMatrix` each frame, just as `onScroll` does.

I map the fling into scroller coordinates as the distance the picture has been pushed left and up: the start is `-rect.left` and `-rect.top` of the display rect. When the picture is wider than the view, the allowed range runs from 0, with the left edge at the view's left, to `rect.width() - getWidth()`, with the right edge at the view's right. The scroller velocity is the negated fling velocity. A finger moving right gives a positive `velocityX`, the picture should move right, so `-rect.left` must shrink. Each frame I post the difference between the last and the current scroller position onto `suppMatrix`. Then `lastFlingX`/`lastFlingY` track the previous step.

On an axis where the picture is no wider or taller than the view, `applyMatrix` centres it, so `rect.left` is positive and `-rect.left` is negative. If I passed 0 as the minimum there, the scroller would start outside its bounds and spring toward them. The picture would be dragged and then recentred on every frame. On such an axis I will set both minimum and maximum to the start value, so the scroller never moves it. `Math.round` is monotonic, so the rounded start never lies above the rounded maximum when the picture is larger.

Here is an example. The view is 1000 px wide and the picture is fitted to it and zoomed to 2, so the display rect is 2000 px wide. It has been dragged until `rect.left` is -500. The user swipes right and lifts with `velocityX` of 3000. Today the picture stays at left -500. With the fling, the scroller starts at 500 in the range 0 to 1000 with velocity -3000. It decelerates toward 0, and the picture glides right. It stops on its own if it reaches left 0 and goes no further. Vertically the fitted picture may be shorter than the view even at scale 2. Then the start and both bounds on Y are equal, and the picture stays centred.

Stopping matters as much as starting. I will add a small `cancelFling` that calls `forceFinished(true)` on the scroller and removes the pending step with `removeCallbacks`. That call also drops runnables posted with `postOnAnimation`. Every gesture starts with ACTION_DOWN, so overriding `onDown` in the gesture listener to cancel covers a new drag, a pinch and the second tap of a double tap. I still cancel in `onDoubleTap` too, because it resets `suppMatrix`. `setImageDrawable` resets `suppMatrix` for a new picture, and a running fling would carry the old offset into it, so it cancels as well. `onDetachedFromWindow` cancels, so no step runs for a page that has left the pager.

`onDown` now returns true rather than the default false. That does not change how the existing gestures behave: `onTouchEvent` ignores the detectors' return values and always returns true. It also feeds both detectors on every event either way.

There is an ordering point to check. `ImageView`'s constructor can call `setImageDrawable` before this class's fields are set. The override already returns early while `suppMatrix` is null, and the new cancel call sits after that guard. The `Runnable` field is set up together with the other final fields, after `super` returns and before the rest of the constructor body runs. I assign the scroller first in the constructor body, before the detectors. Nothing can fling before the view is laid out and touched, so that order is safe.

During a fling the finger is up, so `onTouchEvent` does not run and `requestDisallowInterceptTouchEvent` is not touched. The pager's choice is made again on the next touch. When a fling drives the picture to an edge, `atHorizontalEdge` reports true on that next touch, and the pager can take the swipe as it can today. When a drag at an edge has already been taken over by the pager, the detector gets a cancel instead of an up. No fling starts then, which is right.

The step runnable returns as soon as `computeScrollOffset` reports the scroller finished. A cancelled fling leaves no work behind. `applyMatrix` still runs its clamp every frame. That keeps the picture in bounds even if the view's size changes during a fling, and `onSizeChanged` then rebuilds the base matrix. The class comment says the picture can be moved while zoomed, and I will extend it to mention flinging.

Tests should pin down several points. First, a fling at scale 1 leaves the image matrix unchanged. Second, a fling while zoomed moves the display rect in the direction of the swipe and never beyond `left 0` or `right == getWidth()`. Third, on an axis where the picture fits, its offset stays centred throughout. Fourth, a touch down, a double tap or a new drawable during a fling stops further movement. Finally, detaching the view leaves no pending frame callback.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A shared picture that fits the view and can be zoomed with two fingers (up to four times, or
- * twice with a double tap) and moved while zoomed. While the picture is not zoomed, or is at an
+ * twice with a double tap) and moved or flung while zoomed. While the picture is not zoomed, or is at an
  * edge, horizontal swipes go on to the pager.
  */
 public class ZoomImageView extends ImageView {
@@ -22,6 +23,25 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Moves the picture one frame further along a running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -30,6 +50,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -47,6 +68,36 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (getScale() <= 1f || rect == null) {
+                    return false;
+                }
+                // scroller positions are how far the picture is pushed left and up
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                int minX = wide ? 0 : startX;
+                int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+                int minY = tall ? 0 : startY;
+                int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+                cancelFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -58,6 +109,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 boolean zoomed = getScale() > 1f;
+                cancelFling();
                 suppMatrix.reset();
                 if (!zoomed) {
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
@@ -74,8 +126,21 @@
         if (suppMatrix == null) {
             return; // called by ImageView's constructor for a picture set in XML
         }
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running fling where it is. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
